The behaviour sheet offers seven praise labels and seven improvement labels, and a screen that opens it cannot add any of its own. A school that also wants to record "Neat Writing" has no way to offer it. Let callers of newInstance pass extra labels for either set. They should follow the built-in ones in the order given and be picked like any other label. Trim surrounding spaces, and ignore extras that are blank or repeat a label already in the same set, regardless of letter case. Opening the sheet without extras must work as it does today.

The sheet fills its two grids from stringArray1 and stringArray2, which are literal arrays inside onActivityCreated. Each loop wraps every string in a PraiseBehaviourModel with 0 as the second value. The caller has no influence on either array, so adding one more behaviour for one screen means changing the list that every screen gets.

The fragment already has the beginnings of an argument path, but it leads nowhere. onCreate reads two strings into param1 and param2, while newInstance stores an empty Bundle, so both stay null. These are placeholder names for placeholder values. I want to put that path to real use, so the two keys and the two fields become the extra praise labels and the extra improvement labels.

The selection side should need no new work. As the header comment says, a tap posts a PraiseBehaviourEvent with the label's name, and then the sheet is dismissed. An added label is wrapped in the same model and goes into the same list, so it should be posted by name just like a built-in one. What subscribers do with a name they have never met still has to be checked, because one of them could compare against the known fourteen.

The extras have to travel in the arguments Bundle rather than through a setter on the fragment. Android can destroy and recreate a fragment, and it then uses the empty constructor and restores the arguments. A value set directly on the old instance would be lost, and the reopened sheet would silently show only the built-in labels. A string array list fits in a Bundle without any custom parcelling, and onCreate already reads from there.

I considered letting the caller replace a whole set instead of extending it. That is more flexible, but every caller who wants one additional label would have to copy the seven built-in strings, and those copies would drift apart. Appending keeps the built-in labels in one place and at the same positions, so a user who knows the grid finds everything where it was. Replacing a set can be considered separately if a screen ever needs it.

newInstance gets two parameters, extraPraise and extraImprovement, each defaulting to an empty list. PraiseFragment calls newInstance() with no arguments and shows the result, and that source line keeps compiling. The method is annotated with @JvmStatic, so Java code may call it too, and Java does not see Kotlin defaults. Adding @JvmOverloads therefore keeps the version without parameters available there. When a list is empty, its key is left out of the Bundle, so a plain call still stores an empty Bundle.

Extra labels probably come from a settings screen or from typed text, so I expect some untidy input. A blank string would give a tile with nothing to read, and picking it would post an empty name. Surrounding spaces would make two names differ although they look the same. Repeats matter as well, because the event identifies the choice by name alone. The merging step therefore trims each extra, drops it if nothing remains, and drops it if the same text is already in that set in any letter case.

Take a caller that wants to add "Neat Writing", " creativity " and an empty string to the praise set. Today newInstance accepts no arguments, so the loop runs over stringArray1 and firstList ends with seven models, from "Working Hard" to "Participation". With the new code the loop runs over eight labels. "Neat Writing" comes last, " creativity " is trimmed and recognised as the built-in "Creativity", and the empty string disappears.

For the improvement set, suppose the caller passes "Off Task" twice. The first is added after "Too many absence", and the second is skipped, because the comparison covers the extras accepted so far and not only the built-in array. If the caller passes nothing for this set, onCreate finds no key, falls back to an empty list, and secondList holds the same seven models in the same order as now.

I compare labels only within one set. A caller could pass an extra praise label that reads the same as an improvement label, and a subscriber could not tell the two apart from the name. Checking across sets would force a decision about which grid wins, and the fragment has no basis for that decision. I leave it to the caller and say so in the comment on newInstance.

Some comments must change with the behaviour. The header says that both sets come from fixed arrays, the comment on the argument keys says that the Bundle is empty and the params stay null, and the grid comment counts seven labels in rows of 3, 3 and 1. The last one holds only for the built-in labels now. The span count stays 3, so the first extra praise label takes the second slot of the third row. Whether a long list of extras still scrolls comfortably depends on the layout and should be checked on a small screen.

A test should first pin down the plain call: no extras, seven labels per set, unchanged order. Next it should open the sheet with the praise example above and expect eight labels ending in "Neat Writing", while the improvement set keeps its seven. A third case should recreate the fragment and expect the extras to be there again, since that is the reason for using arguments. Finally, tapping an extra label should post exactly its trimmed name, which covers the path from the caller's list to the event.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two three-column grids of behaviour labels, a praise set and an
- * improvement set, both built in onActivityCreated from fixed arrays. Tapping a label posts a
+ * improvement set, both built in onActivityCreated from fixed arrays, each followed by any extra
+ * labels that the caller handed to newInstance. Tapping a label posts a
  * PraiseBehaviourEvent with that label's name on the default EventBus and then dismisses the
  * sheet, so subscribers get the choice without holding a reference to this fragment. When shown,
  * the dialog is forced into its expanded state, and onStart widens its window to the full screen
@@ -30,11 +31,11 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Argument keys read in onCreate; newInstance stores an empty Bundle, so getString finds neither
- * key and both params stay null.
+ * Argument keys read in onCreate, each holding a string array list. newInstance leaves a key out
+ * when there are no extra labels for that grid, which then shows its built-in labels only.
  */
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
+private const val ARG_EXTRA_PRAISE = "extra_praise"
+private const val ARG_EXTRA_IMPROVEMENT = "extra_improvement"
 
 /**
  * A bottom sheet for picking a praise or improvement behaviour.
@@ -42,8 +43,12 @@
  * create an instance of this fragment.
  */
 class BSPraiseType : BottomSheetDialogFragment() {
-    private var param1: String? = null
-    private var param2: String? = null
+    /**
+     * Labels from the caller, read in onCreate and shown after the built-in ones of their grid.
+     * They come from the arguments, so they survive when the system recreates the fragment.
+     */
+    private var praiseExtras: List<String> = emptyList()
+    private var improvementExtras: List<String> = emptyList()
 
     /**
      * Set in onCreateView; onActivityCreated runs later and reads the grids and the close icon
@@ -60,8 +65,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            param1 = it.getString(ARG_PARAM1)
-            param2 = it.getString(ARG_PARAM2)
+            praiseExtras = it.getStringArrayList(ARG_EXTRA_PRAISE).orEmpty()
+            improvementExtras = it.getStringArrayList(ARG_EXTRA_IMPROVEMENT).orEmpty()
         }
     }
 
@@ -86,7 +91,7 @@
         val stringArray1 = arrayOf("Working Hard", "Doing Well", "Creativity", "Hard Work", "Helping other", "Leadership", "Participation")
 
         val firstList: ArrayList<PraiseBehaviourModel> = arrayListOf()
-        for (item in stringArray1) {
+        for (item in withExtraLabels(stringArray1, praiseExtras)) {
             // Each label is wrapped with 0 as the model's second value.
             firstList.add(PraiseBehaviourModel(item, 0))
         }
@@ -105,7 +110,8 @@
             }
         })
         with(binding.rvPositive) {
-            // With 3 spans, the seven labels fill rows of 3, 3 and 1.
+            // With 3 spans, the seven built-in labels fill rows of 3, 3 and 1; extra labels
+            // continue in that last row.
             layoutManager = GridLayoutManager(requireContext(), 3, GridLayoutManager.VERTICAL, false)
             adapter = posBehavAdapter
 
@@ -117,7 +123,7 @@
         val stringArray2 = arrayOf("Need Improvement", "Need to work hard", "Disrespectful", "Interrupting", "Late to class", "No homework", "Too many absence")
 
         val secondList: ArrayList<PraiseBehaviourModel> = arrayListOf()
-        for (item in stringArray2) {
+        for (item in withExtraLabels(stringArray2, improvementExtras)) {
             secondList.add(PraiseBehaviourModel(item, 0))
         }
         negBehavAdapter = PraiseBehaviourAdapter(requireContext(), secondList)
@@ -170,11 +176,43 @@
         window?.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Returns the built-in labels in their fixed order, followed by the extra ones in the order
+     * the caller gave. Extra labels are trimmed. A blank one is dropped, and so is one that repeats
+     * an earlier label in any letter case, because the posted event tells choices apart by name.
+     */
+    private fun withExtraLabels(builtIn: Array<String>, extras: List<String>): List<String> {
+        val labels = builtIn.toMutableList()
+        for (item in extras) {
+            val label = item.trim()
+            if (label.isNotEmpty() && labels.none { it.equals(label, ignoreCase = true) }) {
+                labels.add(label)
+            }
+        }
+        return labels
+    }
+
     companion object {
+        /**
+         * Creates the sheet. The extra labels are shown after the built-in ones of their set, and
+         * picking one posts its trimmed text like any other label. Repeats are only detected
+         * within one set, so the caller should not use the same label in both.
+         */
         @JvmStatic
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(
+            extraPraise: List<String> = emptyList(),
+            extraImprovement: List<String> = emptyList()
+        ) =
             BSPraiseType().apply {
-                arguments = Bundle()
+                arguments = Bundle().apply {
+                    if (extraPraise.isNotEmpty()) {
+                        putStringArrayList(ARG_EXTRA_PRAISE, ArrayList(extraPraise))
+                    }
+                    if (extraImprovement.isNotEmpty()) {
+                        putStringArrayList(ARG_EXTRA_IMPROVEMENT, ArrayList(extraImprovement))
+                    }
+                }
             }
     }
 }
